The correct-answers tab reads the activity's static list of right answers only once, when its view is created. If that list is filled, replaced or emptied afterwards, the tab keeps showing whatever it saw first. That can be an empty-state message even though answers now exist, or a stale list. The activity needs a way to tell the tab to re-read the list, and the tab should update in place. A change to the same list should keep the reader's scroll position. A newly supplied list should still jump to the current question. Calls made while the tab has no view should be ignored safely.

Today the fragment does all its work in onCreateView. It finds the RecyclerView and the no-questions TextView, hides the message, and calls setData. setData checks SchoolAnswerDetailActivity.rightAns for null and for a size above zero. In the non-empty case it builds a SchoolAnsDetailAdapter, installs a one-span GridLayoutManager and jumps to SchoolAnswerActivity.questionPosition. Otherwise it shows Constants.no_question_found. After that nothing reads the static list again. The header comment says so: the lists must be filled before the view is created.

That is the gap. The activity creates the fragment with a plain `new SchoolRightAnsFragment()` and hands it to a pager adapter, so the order in which rightAns is filled and the tab's view is created depends on timing the fragment does not control. Take one example. rightAns is null when the view is built, and later becomes a list of 3 entries. Today the message is shown and stays shown, and the RecyclerView never gets an adapter. Now the reverse: the list had 3 entries and the activity swaps in an empty one. The old adapter still holds the old list and keeps drawing it.

I want a public entry point that re-runs the binding. setData is already the right body, but it is written for a single first pass and needs three changes.

First, it only ever moves toward one state. The message is hidden once in onCreateView, and only the empty branch touches it. A refresh that goes from empty to non-empty must hide the message again. The empty branch must also drop the adapter, with setAdapter(null), so that stale rows vanish. That puts the RecyclerView back where it was on a first empty bind, where it never had an adapter. I do not touch the RecyclerView's visibility. Today it stays visible but empty in the message case, and I keep that layout exactly.

Second, setData creates a new GridLayoutManager on every call. Replacing the layout manager throws away its scroll state, so a refresh would always snap the list. I move the layout manager and setNestedScrollingEnabled(false) into onCreateView. They are then set once per view, and refreshes only deal with the adapter. The first bind looks the same as today: one column, nested scrolling off, adapter set, then the jump.

Third, I have to decide when the jump happens. If the activity changes the same list object in place, the reader is probably mid-scroll and should stay there. So when an adapter exists and was built on that same instance, I call notifyDataSetChanged on it. SchoolAnsDetailAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and the layout manager re-anchors on the existing children. When the list is a different instance, or nothing was bound yet, I build a new adapter and jump to questionPosition as today. To tell the two cases apart I keep the instance the adapter was built on. I store it as Object and compare it by reference, which works whatever element type rightAns has. The other option, rebuilding the adapter on every refresh, would drop the children and send the list back to the top. Re-jumping every time would fight the reader.

Edge cases come next. A refresh before onCreateView or after onDestroyView has no views to touch, so the entry point returns early when either view reference is null. onDestroyView clears the view references, the adapter and the bound list. The next view then rebinds from scratch and jumps to the question again, which is what a recreated tab does today. The refresh has to be called on the main thread, like any view work. Going from empty to empty again just repeats setAdapter(null) and shows the message, which is harmless.

Two worked examples follow. rightAns starts null. The view shows the message and the recycler has no adapter. The activity then fills a new list of 3 entries and refreshes. The message is hidden, a new adapter is bound and scrollToPosition(questionPosition) is queued for the next layout. Today the message would stay. In the second example, a list of 3 is bound and the reader has scrolled. The activity appends a fourth entry to the same list and refreshes. The adapter is notified, no jump happens, and the scroll position holds.

The header comment and the comments in setData now describe both directions. They also say when the jump runs, and that the layout manager is set once per view. The activity still has to call the new method after it changes rightAns. That call belongs to the activity and is not part of this file.

A test should pin down four things. It should start with a null list, refresh with 3 entries, and check that the message is gone and the adapter count is 3. It should empty the list by replacing it and check that the adapter is null and the message shows no_question_found. It should mutate the bound list in place and check that the adapter instance is unchanged. Finally, it should check that a refresh after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows SchoolAnswerDetailActivity.rightAns in one column through SchoolAnsDetailAdapter and jumps
  * straight to SchoolAnswerActivity.questionPosition. When the list is null or empty it shows a
- * no-questions message instead. onCreateView finds the list and message views and hides the
- * message before calling setData, which uses both. The static lists are read only when the view is
- * created, so they must be filled before then.
+ * no-questions message instead. onCreateView finds the list and message views, sets up the
+ * single-column layout and hides the message before calling setData, which uses both. The static
+ * list is read when the view is created and again on each refreshData call, so the activity can
+ * fill or replace it later and then ask the tab to rebind.
  */
 package com.mivinex.parentapp.modules.mvp.view.fragment;
 
@@ -35,6 +36,9 @@
     public static ArrayList<String> position_list = new ArrayList<>();
     RecyclerView recycler_last_seen;
     SchoolAnsDetailAdapter schoolAnsDetailAdapter;
+    // The rightAns instance schoolAnsDetailAdapter was built on, so a refresh can tell a list
+    // changed in place from a newly supplied one.
+    private Object boundRightAns;
     private TextView tvNoQuestionsAnswers;
 
     @Nullable
@@ -44,6 +48,10 @@
         View view = inflater.inflate(R.layout.fragment_critical_recommended_optional, viewGroup, false);
         recycler_last_seen = (RecyclerView) view.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
+        // One span makes the grid act as a single vertical column. The layout manager is set
+        // once per view so that refreshes keep its scroll state.
+        recycler_last_seen.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recycler_last_seen.setNestedScrollingEnabled(false);
         // The message is hidden up front so that only setData's empty branch can reveal it.
         tvNoQuestionsAnswers.setVisibility(View.GONE);
         setData();
@@ -52,25 +60,54 @@
 
     private void setData() {
         // Null is tested before size() so a missing list goes to the message branch. With 3
-        // entries the adapter is installed and the jump runs; with 0 entries only the message
-        // appears.
+        // entries the list is bound and the message hidden; with 0 entries the adapter is
+        // dropped and only the message appears. Each branch sets both views so that a refresh
+        // can move from either state to the other.
         if ((null != SchoolAnswerDetailActivity.rightAns && SchoolAnswerDetailActivity.rightAns.size() > 0)) {
-
-            schoolAnsDetailAdapter = new SchoolAnsDetailAdapter(getActivity(), SchoolAnswerDetailActivity.rightAns);
-            // One span makes the grid act as a single vertical column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycler_last_seen.setLayoutManager(gridLayoutManager);
-            recycler_last_seen.setAdapter(schoolAnsDetailAdapter);
-            recycler_last_seen.setNestedScrollingEnabled(false);
-            // scrollToPosition does not animate. The layout manager stores it as a pending
-            // position and applies it on the next layout pass, so calling it before the list is
-            // measured still takes effect. The jump runs only in this non-empty branch.
-            recycler_last_seen.getLayoutManager().scrollToPosition(SchoolAnswerActivity.questionPosition);
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
+            if (schoolAnsDetailAdapter != null && boundRightAns == SchoolAnswerDetailActivity.rightAns) {
+                // Same list changed in place: redraw and keep the reader's scroll position.
+                schoolAnsDetailAdapter.notifyDataSetChanged();
+            } else {
+                schoolAnsDetailAdapter = new SchoolAnsDetailAdapter(getActivity(), SchoolAnswerDetailActivity.rightAns);
+                boundRightAns = SchoolAnswerDetailActivity.rightAns;
+                recycler_last_seen.setAdapter(schoolAnsDetailAdapter);
+                // scrollToPosition does not animate. The layout manager stores it as a pending
+                // position and applies it on the next layout pass, so calling it before the list
+                // is measured still takes effect. The jump runs only when a new list is bound.
+                recycler_last_seen.getLayoutManager().scrollToPosition(SchoolAnswerActivity.questionPosition);
+            }
         } else {
+            recycler_last_seen.setAdapter(null);
+            schoolAnsDetailAdapter = null;
+            boundRightAns = null;
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
             tvNoQuestionsAnswers.setText(Constants.no_question_found);
         }
 
     }
 
+    /**
+     * Re-reads SchoolAnswerDetailActivity.rightAns and rebinds the list or the no-questions
+     * message. Call it on the main thread after the activity fills, changes or replaces the
+     * list. Without a view it does nothing; onCreateView reads the list itself.
+     */
+    public void refreshData() {
+        if (recycler_last_seen == null || tvNoQuestionsAnswers == null) {
+            return;
+        }
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so refreshData ignores calls between views, and forget the
+        // bound list so the next view binds afresh and jumps to the question again.
+        recycler_last_seen = null;
+        tvNoQuestionsAnswers = null;
+        schoolAnsDetailAdapter = null;
+        boundRightAns = null;
+    }
+
 }
